An article's image reference can be a bare file name, such as nombre_fichero.jpg, or an http address. ArtTec only hands back that raw string. The field comment still says it is always a file name.

Every screen that shows the image has to work out the rest for itself:
- trim the value,
- check whether it is remote,
- join a local name onto the pictures directory.

The list adapter already repeats this several times.

The bean should answer these questions itself: whether there is an image at all, whether it is remote, its address, its local file under a given directory, its bare file name and its extension. The stored value and the existing accessors must stay exactly as they are.

Today fcArtImtFich is a plain String carrying the comment nombre_fichero.jpg, and getArtImtFich returns it untouched, blanks and nulls included. The rest of the program treats it as more than a file name. The list adapter calls getArtImtFich().toString().trim() several times. It tests the result with startsWith("http") and otherwise builds a path by gluing the pictures directory, a slash and the trimmed name together. So the real contract is that the value is either a local name or a remote address. Nothing in the bean says so, and every consumer has to rediscover the rule.

The weakness is that the rule lives in the wrong place. The bean owns the value and knows what it means. It offers no way to ask what kind of reference it holds, so the interpretation gets copied inline. The next screen that shows an article image will probably copy it again. Any copy that forgets the trim, or uses a different prefix, will quietly treat a remote image as a missing local file.

I want the bean to grow a small set of derived accessors on top of the raw field:
- one that says whether any reference is present at all;
- one that says whether it is remote;
- one that returns the trimmed address when it is remote;
- one that resolves a local name against a directory the caller supplies;
- one that gives the bare file name;
- one that gives the lower-cased extension.

All of them work from the same trimmed view of fcArtImtFich, produced by a private helper. That helper turns null into an empty string, so the derived methods never have to special-case null separately.

The remote test must match what the adapter does today. The rule is the trimmed value starting with the exact, case-sensitive prefix http, which also covers https. I keep it case-sensitive on purpose. If the bean judged a reference remote where the adapter's own inline check judged it local, the two would disagree about the same row. The prefix goes into a private static final constant next to the fields, so it is stated once.

The bean cannot build the full local path itself. The adapter gets the pictures directory from the Android Environment class, and this file uses nothing but plain Java. Pulling a platform call into a bean that is otherwise a data holder would be the wrong direction. So the local-file accessor takes a java.io.File directory and returns new File(dir, trimmedName). That produces the same location the adapter builds by string concatenation. If the stored name happens to start with a slash, the adapter's version yields a double slash and File yields a single one; both point at the same file. The accessor returns null when there is no reference or when the reference is remote, since neither has a local file. If the caller passes a null directory, File treats the name as a path on its own; I document that rather than reject it.

The bare file name needs a little care for remote values. For an address I cut off everything from the first question mark or hash, whichever comes first. Then I take what follows the last slash. For example, a reference that starts with http, ends in the path segment a.jpg and carries ?v=2 yields a.jpg. A local value such as "  A001.JPG " yields A001.JPG. An address ending in a slash, or a blank or null reference, yields null rather than an empty string. Callers can then test the result once.

The extension accessor builds on the file name. It looks for the last dot and returns what follows, lower-cased with Locale.ROOT so that a device locale cannot change the result. It returns null when:
- there is no name;
- the dot is the first character, as in a hidden-file style name;
- the dot is the last character.

So A001.JPG gives jpg, and a name without a dot gives null. Using Locale.ROOT means importing java.util.Locale. The directory accessor needs java.io.File. Those are the only imports the class gains.

I considered normalising the value inside setArtImtFich or the constructors instead, for instance trimming on the way in. That would change what getArtImtFich returns. The adapter and any code that writes the bean back to storage would see a different string than before, and the stored format could drift. Leaving the field and its getter raw, and layering interpretation on top, keeps every existing caller exactly as it is. The adapter's current getArtImtFich().toString().trim() chain keeps compiling and returning the same text.

I also considered a small enum or a separate value class for the reference. That is heavier than the problem warrants. It would also ripple into the twelve-argument constructor, which FrmInfoArt calls positionally with a String in the last slot. Plain boolean and String methods on the bean keep both constructors and their argument order untouched.

The new methods change what the class exposes as bean properties. Because their names start with get or is, reflection-based tools will see artImtFichUrl, artImtFichName, artImtFichExt and artImtFichRemote as read-only properties. getArtImtFichFile takes a parameter, so it is not one, and hasArtImtFich is not a bean accessor pattern at all. I don't expect anything to break, since nothing probably serialises this bean through its getters. However, the accessor comment before getArtImtCod currently claims that every getter and setter below mirrors a field with the fc/fi prefix dropped. That would become false, so I reword it to say the image helpers are derived from fcArtImtFich and have no field or setter of their own.

Two other comments need mending. The field comment nombre_fichero.jpg understates what the field holds, so it should mention that an http address is also possible. The class header says the getters return null fields unchanged. That stays true of the plain getters, but not of the helpers, which turn blanks into null and never throw on a null field. I qualify the header to speak of the plain getters and add a sentence about the image helpers. A short javadoc on getArtImtFich states that it returns the value exactly as stored and that interpretation belongs to the helpers.

I place the helpers after toString, at the end of the class, so they sit together and apart from the one-to-one accessors. The private trimming helper goes with them. toString itself stays byte-for-byte the same, including its ARTTEC label and the _id name for _idImt. Its text might be logged or compared somewhere.

Some edge cases are worth pinning down in tests:
- A null fcArtImtFich: hasArtImtFich is false, isArtImtFichRemote is false, and the URL, file, name and extension are all null.
- A reference of only blanks behaves the same way.
- "  A001.JPG ": not remote, the URL is null, the file against a directory d equals new File(d, "A001.JPG"), the name is A001.JPG and the extension is jpg.
- A value starting with http with a query string: remote, the URL is the trimmed value including the query, the file is null, and the name and extension come from the last path segment before the query.
- A value starting with uppercase HTTP counts as local, deliberately mirroring the adapter.

A test should also check that getArtImtFich still returns the untrimmed original in every case.

With this in place the adapter could later replace its repeated trim-and-prefix chains with single calls. That refactor is not required now, because nothing it does today changes.

@@ -2,12 +2,21 @@
  * Holds one ArtTec row: an id, a code, four ints, a default marker and a file name, plus
  * fcArtImtDes and three name strings that only the twelve-argument constructor or their setters
  * fill. Reads and writes go through accessors named without the fc/fi prefix, and toString lists
- * every field raw. It does not implement Serializable, and unlike ArtImg its getters return null
- * fields unchanged.
+ * every field raw. It does not implement Serializable, and unlike ArtImg its plain getters return
+ * null fields unchanged. The image reference in fcArtImtFich may be a bare file name or an http
+ * address; the helpers at the end of the class tell the two apart, resolve a local name against a
+ * directory given by the caller and extract the file name and extension, returning null when
+ * there is nothing to return.
  */
 package velvonex.beans;
 
+import java.io.File;
+import java.util.Locale;
+
 public class ArtTec {
+	// Same test the list adapter applies to the trimmed reference: case-sensitive, covers https.
+	private static final String PREFIJO_REMOTO = "http";
+
 	private int _idImt;	
 	private String fcArtImtCod;
 	private String fcArtImtDes;
@@ -19,7 +28,7 @@
 	private int fiArtImtDiv;//integer
 	private String fcArtImtDivNom;
 	private String fcArtImtPredet;
-	private String fcArtImtFich;//nombre_fichero.jpg
+	private String fcArtImtFich;//nombre_fichero.jpg o direccion http(s)
 
 	public ArtTec() {
 		super();
@@ -79,8 +88,10 @@
 
 	/**
 	 * Accessor names drop the fc/fi prefix, so the bean property here is artImtCod while the field
-	 * is fcArtImtCod. The same holds for every getter and setter below; only get_idImt and
-	 * set_idImt match their field name.
+	 * is fcArtImtCod. The same holds for every getter and setter below that mirrors a field; only
+	 * get_idImt and set_idImt match their field name. The image helpers after toString
+	 * (hasArtImtFich, isArtImtFichRemote, getArtImtFichUrl, getArtImtFichFile, getArtImtFichName
+	 * and getArtImtFichExt) are derived from fcArtImtFich and have no field or setter of their own.
 	 */
 	public String getArtImtCod() {
 		return fcArtImtCod;
@@ -162,6 +173,11 @@
 		this.fcArtImtPredet = fcArtImtPredet;
 	}
 
+	/**
+	 * Returns the image reference exactly as stored: a bare file name such as nombre_fichero.jpg or
+	 * an http(s) address, possibly with surrounding blanks, or null. The helpers after toString
+	 * interpret it; this getter does not.
+	 */
 	public String getArtImtFich() {
 		return fcArtImtFich;
 	}
@@ -182,4 +198,84 @@
 				+ fcArtImtDivNom + ", fcArtImtPredet=" + fcArtImtPredet
 				+ ", fcArtImtFich=" + fcArtImtFich + "]";
 	}
+
+	/**
+	 * True when fcArtImtFich holds something other than blanks.
+	 */
+	public boolean hasArtImtFich() {
+		return fichTrim().length() > 0;
+	}
+
+	/**
+	 * True when the trimmed reference starts with http (which also covers https). The test is
+	 * case-sensitive, matching the check the list adapter makes.
+	 */
+	public boolean isArtImtFichRemote() {
+		return fichTrim().startsWith(PREFIJO_REMOTO);
+	}
+
+	/**
+	 * The trimmed address when the reference is remote, otherwise null.
+	 */
+	public String getArtImtFichUrl() {
+		return isArtImtFichRemote() ? fichTrim() : null;
+	}
+
+	/**
+	 * Resolves a local reference against dir, giving the same location as dir + "/" + name.
+	 * Returns null when there is no reference or when it is remote. A null dir leaves the name
+	 * as a path of its own.
+	 */
+	public File getArtImtFichFile(File dir) {
+		if (!hasArtImtFich() || isArtImtFichRemote()) {
+			return null;
+		}
+		return new File(dir, fichTrim());
+	}
+
+	/**
+	 * The last path segment of the reference. For a remote reference, any query (?) or fragment
+	 * (#) is dropped first. Returns null when there is no reference or the segment is empty.
+	 */
+	public String getArtImtFichName() {
+		String ref = fichTrim();
+		if (ref.length() == 0) {
+			return null;
+		}
+		if (isArtImtFichRemote()) {
+			int corte = ref.length();
+			int interrog = ref.indexOf('?');
+			if (interrog >= 0) {
+				corte = interrog;
+			}
+			int almoh = ref.indexOf('#');
+			if (almoh >= 0 && almoh < corte) {
+				corte = almoh;
+			}
+			ref = ref.substring(0, corte);
+		}
+		int barra = ref.lastIndexOf('/');
+		String nombre = barra >= 0 ? ref.substring(barra + 1) : ref;
+		return nombre.length() > 0 ? nombre : null;
+	}
+
+	/**
+	 * The lower-cased extension of getArtImtFichName(), without the dot. Returns null when there
+	 * is no name, no dot, or the dot is the first or last character.
+	 */
+	public String getArtImtFichExt() {
+		String nombre = getArtImtFichName();
+		if (nombre == null) {
+			return null;
+		}
+		int punto = nombre.lastIndexOf('.');
+		if (punto <= 0 || punto == nombre.length() - 1) {
+			return null;
+		}
+		return nombre.substring(punto + 1).toLowerCase(Locale.ROOT);
+	}
+
+	private String fichTrim() {
+		return fcArtImtFich == null ? "" : fcArtImtFich.trim();
+	}
 }
